The tab checks on the main screen only look at fragments that are currently visible. If switching tabs added a fresh fragment each time and merely hid the old one, or if tapping the tab that is already open stacked another copy, every check here would still pass while the screen quietly piles up hidden fragments. A success-page link delivered more than once is not covered either. The tab checks should also fail when any tab is held more than once, and there should be a case that taps the same tab repeatedly and delivers the success link twice.

Today `assertShown` walks the support fragment manager of the main screen and counts only fragments in `R.id.fl_content` that are not hidden. It asserts that each one has the expected class and that exactly one exists. Hidden fragments are skipped entirely. That catches two tabs being visible at once, but it says nothing about how many fragments sit behind the visible one.

That gap matters for a tab bar. The usual ways to build one are to replace the content or to keep one fragment per tab and show or hide it. A faulty show/hide version that adds a new fragment on every tap and hides the previous one still shows exactly one visible fragment of the right class. So `tabsSwitchByTapAndBySuccessPage` would pass against it while the fragment manager grows by one on every tap. The same goes for tapping the tab that is already selected, which the current test never does.

I want the check itself to be stricter rather than adding a separate helper that each test has to remember to call. Every call to `assertShown` should also assert that no fragment class occurs twice among the `fl_content` fragments, whether hidden or not. I keep track of the classes already met in a `HashSet` and assert with `assertTrue` that adding each class succeeds, with a message naming the simple class name. This works for both implementation styles: with replace there is only ever one fragment in the container, and with show/hide there is one per tab. Neither is flagged. Only duplicates fail. The visible-count logic stays exactly as it is. I restructure the loop to skip non-container fragments first, then record the class, then do the existing visible check. The doc comment on `assertShown` and the inline comment have to say that hidden tabs now count toward the duplicate check.

Worked through on the existing test: after tapping extra, order, mine and home with a show/hide implementation, the container holds Home, Extra, Order and Mine, with three of them hidden. Today the loop counts one visible HomeFragment and passes. With the new lines it also sees four distinct classes and passes. With a buggy implementation the container might instead hold Home (hidden), Extra (hidden), Order (hidden), Mine (hidden) and Home (visible). Today that passes, because one visible HomeFragment is found. With the new lines, adding HomeFragment to the set the second time returns false and the assertion fails with "tab held twice: HomeFragment".

The stricter helper only helps if some test drives the risky paths. So I add `repeatedTapsKeepOneFragmentPerTab`. It signs in and builds the main screen through a kept controller, as the existing test does. It taps `tv_home` while Home is already showing, taps `tv_order` twice in a row, then goes Home, Order, Home, asserting after each group. Then it delivers the success page's order-detail intent twice through `controller.newIntent`, followed by `settle`, and asserts the order tab is shown once and the main activity is not finishing.

For the second success delivery I build a second `CommitSuccessActivity` rather than clicking `order_detail` again on the first one. That screen probably finishes itself after navigating, and clicking a finished activity's view again would test something odd. Two fresh instances mirror a user reaching the success page twice. `next` is used exactly as in the existing test, so it should yield the started intent for each click.

The new imports are `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. Everything else used in the new test is already used by the file: `signIn`, `settle`, `next`, `tap`, the controller and the `R.id` values. No existing assertion is loosened. `launcherShowsLoginWhenNotSignedIn` is untouched, and `tabsSwitchByTapAndBySuccessPage` keeps its steps but now goes through the stricter `assertShown`.

One edge to keep in mind is that `getFragments()` may include fragments outside `fl_content`, such as headless or dialog fragments. The `getId()` filter still excludes those from both checks, so a tab fragment that happens to share a class with some other hosted fragment is not wrongly flagged. The new case pins down three things: repeated taps on the current tab are idempotent, cycling between tabs reuses what is there, and repeated intent hand-off to the running screen neither duplicates the order tab nor ends the activity.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher, its forward to MainActivity and MainActivity's four tabs. */
 public class StartJobsTest extends AppTest {
@@ -67,6 +71,36 @@
         assertShown(main, HomeFragment.class);
     }
 
+    @Test
+    public void repeatedTapsKeepOneFragmentPerTab() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Tapping the tab already shown must neither add a second copy nor hide the shown one.
+        tap(main, R.id.tv_home);
+        assertShown(main, HomeFragment.class);
+        tap(main, R.id.tv_order);
+        tap(main, R.id.tv_order);
+        assertShown(main, OrderFragment.class);
+        // Going back and forth must bring the tab back, not stack a new copy beside the old one.
+        tap(main, R.id.tv_home);
+        tap(main, R.id.tv_order);
+        tap(main, R.id.tv_home);
+        assertShown(main, HomeFragment.class);
+
+        // The order link from two success screens reaches the same running main screen twice.
+        CommitSuccessActivity first = Robolectric.buildActivity(CommitSuccessActivity.class).setup().get();
+        tap(first, R.id.order_detail);
+        controller.newIntent(next(first));
+        settle();
+        CommitSuccessActivity second = Robolectric.buildActivity(CommitSuccessActivity.class).setup().get();
+        tap(second, R.id.order_detail);
+        controller.newIntent(next(second));
+        settle();
+        assertShown(main, OrderFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Each click is followed by settle, so callers can assert straight after.
      */
@@ -75,13 +109,19 @@
         settle();
     }
 
-    /** Exactly the fragment of that class is shown among the tabs. */
+    /** Exactly the fragment of that class is shown among the tabs, and no tab is held twice. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-        // Only fragments in the content container that are not hidden are counted. The count must
-        // be exactly one, so two visible tabs fail even when both match.
+        // Only fragments in the content container are looked at. Hidden or not, no class may occur
+        // twice there. Of those not hidden the count must be exactly one, so two visible tabs fail
+        // even when both match.
         int visible = 0;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && !f.isHidden()) {
+            if (f.getId() != R.id.fl_content) {
+                continue;
+            }
+            assertTrue("tab held twice: " + f.getClass().getSimpleName(), held.add(f.getClass()));
+            if (!f.isHidden()) {
                 assertEquals(shown, f.getClass());
                 visible++;
             }
